On the landmark edit screen, tapping a row does nothing: the item click handler is empty, so the only way to change selections from the screen itself is the all-or-nothing select-all button. The select-all label also drifts from the real selection. Pressing delete sets it back to "select all" at once, before the server has answered and even when the request fails, and it is never recalculated when the list is reloaded. Tapping a row should toggle that row's selection, and the label should always show whether every landmark is currently selected.

Today the list view gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Selections live in the shared `CustomLocationMarkStruct` singleton as a flag list that runs parallel to the server landmark list. The select-all button sets or clears all of those flags through `initSelection`. Nothing on the row tap path touches a flag, so a user who wants to delete two out of ten landmarks has no way to pick them from the row itself.

The select-all button keeps its toggle state in its own text. If it reads the cancel-all string, a tap clears everything; otherwise a tap selects everything. That only works while the text agrees with the flags, and the delete branch breaks this. It calls `deleteMark()` and then sets the label to the select-all string straight away. Take a failed request, where `onFailure` is empty: every flag is still true, yet the button now says "select all", and the next tap selects what is already selected. Once per-row toggling exists, the label can go stale in a second way, because selecting the last unselected row by hand does not turn it into "cancel all".

The cleanest fix is to stop treating the label as independent state and derive it from the flags whenever they change. I add a helper that walks `getSelectList()`. It shows the cancel-all string when the list is non-empty and every flag is true, and the select-all string otherwise. It posts through `activity.runOnUiThread`, the same way `refreshList` does, because it runs from the Retrofit callbacks as well as from the UI. An empty list counts as "not all selected", since offering "cancel all" with nothing to cancel would be odd. A null selection list leaves the label alone rather than crashing from `onResume`.

The row tap then checks that the position lies inside the flag list and flips `getSelectList().set(i, !get(i))`. It then calls `notifyDataSetChanged()`, because the adapter reads the flags from the singleton, and finally recomputes the label. The bounds check matters because the flag list and the adapter are only kept in step by the callers of `initSelection`. A tap that arrives just after the list has been replaced should do nothing rather than throw.

For delete, I remove the early label reset and let the label follow the data. `refreshList` now recomputes the label after it posts the adapter refresh. That covers `onResume`, the landmark fetch in `getCustomLocationMarkList`, and the delete reply when `initSelection(false)` returns true. In the delete reply I also call the helper after that `if`, so the label is right even when `initSelection` returns false and `refreshList` is skipped. After a successful delete every flag is false, so the label ends up reading "select all", which matches the old final state once the server has answered.

I considered keeping the immediate reset and only adding row toggling. That would leave the failure case wrong and would need a second fix later. I also considered putting the toggling inside the adapter, but the adapter probably only draws rows, and the singleton plus this screen already own the selection logic. The select-all branch can keep setting its label directly, since it knows the outcome exactly. The derived label agrees with it in every case except an empty list.

Two examples. Start with three landmarks, none selected, and the label reading "select all". Today, tapping rows 0, 1 and 2 changes nothing. With the change, the flags become [true, true, true] after the third tap and the label switches to "cancel all", so the next tap on the button clears them all. In the second example everything is selected via the button, delete is pressed and the request fails. Today the label reads "select all" while all flags stay true. With the change it keeps reading "cancel all", because nothing has changed the flags.

A test should check several things. Tapping a row flips only its flag. Selecting every row by hand changes the label to the cancel-all text, and deselecting one changes it back. A failed delete leaves both the flags and the label as they were. A successful delete reply, and an empty landmark list, both leave the label at the select-all text.

@@ -91,7 +91,14 @@
         onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Tapping a row flips its own selection flag in the singleton; positions outside
+                // the flag list (for example right after the list was replaced) are ignored.
+                if (customLocationMarkStruct.getSelectList() != null
+                        && i >= 0 && i < customLocationMarkStruct.getSelectList().size()) {
+                    customLocationMarkStruct.getSelectList().set(i, !customLocationMarkStruct.getSelectList().get(i));
+                    customMarkListItemEditAdapter.notifyDataSetChanged();
+                    updateSelectAllLabel();
+                }
             }
         };
         custom_mark_edit_listview.setOnItemClickListener(onItemClickListener);
@@ -116,10 +123,9 @@
                     // told to redraw.
                     customMarkListItemEditAdapter.notifyDataSetChanged();
                 }else{
+                    // The label is not reset here; it follows the selection flags once the
+                    // server reply has replaced the list, and stays as it is if nothing changes.
                     deleteMark();
-                    // The label is reset at once, before the server has answered the delete
-                    // request.
-                    select_all_textView.setText(activity.getResources().getString(R.string.custom_location_mark_all));
                 }
             }
         };
@@ -166,6 +172,8 @@
                             if(globa.initSelection(false)){
                                 refreshList();
                             }
+                            // Recomputed even when the list is not redrawn.
+                            updateSelectAllLabel();
                         }
                     }
 
@@ -185,6 +193,32 @@
             @Override
             public void run() {
                 customMarkListItemEditAdapter.notifyDataSetChanged();
+            }
+        });
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel(){
+        // The label shows cancel-all only when the list is non-empty and every flag is set, so the
+        // select-all button always toggles the real selection state.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customLocationMarkStruct.getSelectList() == null) {
+                    return;
+                }
+                boolean allSelected = customLocationMarkStruct.getSelectList().size() > 0;
+                for (int i = 0; i < customLocationMarkStruct.getSelectList().size(); i++) {
+                    if (!customLocationMarkStruct.getSelectList().get(i)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    select_all_textView.setText(activity.getResources().getString(R.string.custom_location_mark_cancel_all));
+                } else {
+                    select_all_textView.setText(activity.getResources().getString(R.string.custom_location_mark_all));
+                }
             }
         });
     }
